Handing the coupon picker's answer back to the checkout screen always pauses for a fixed stretch before the price is read. Every pass through the coupon flow pays that full delay even when the screen has already recalculated. On a slow machine the delay may also run out before the new price is shown. After the address is changed, the test waits for the pay button to be enabled, but the button is already enabled before the reload. That wait therefore proves nothing. Each wait should end as soon as the state the next assertions read is actually on screen, and no sooner.

The coupon test runs the picker round trip twice. It picks "no coupon", then picks the usable coupon. Each time it calls back(c), which calls handBack(bill, ask, c) and then settle(200). Judging by its argument and the comment above it, settle probably just lets 200 ms pass, with the main looper running, so that the checkout has time to recalculate. The assertions on text_product_price and on the coupon label come after that.

A fixed pause like this is wrong both ways. When the recalculation finishes in a few milliseconds, the test still sits out the whole 200 ms, and that happens twice in this test. This is the one place in the class where the time is spent unconditionally, so it is the obvious thing to speed up. When the recalculation takes longer than 200 ms, for example because the server answers slowly or the machine is loaded, the price assertion reads the old value and fails. Nothing about the checkout's behaviour would have caused that failure.

The rest of the class already has a better pattern. openCheckout waits on a condition: the pay button is enabled and the outer list has exactly one row. coupons() waits until the adapter holds three coupons. nothingDeliverableDisablesPaying waits until the price text reads "0.0". The condition-based waitFor probably polls and returns the moment its predicate holds. That is the tool to use here as well.

The question is what back() should wait for. It cannot know by itself what price the screen ought to show after a given pick, but every caller does. The first caller expects "49.90" after choosing no coupon. The second expects "44.90" after choosing the usable coupon. So I give back a second parameter, the price the caller expects to see. back then waits until text(bill, R.id.text_product_price) equals that string. The helper is only called from this class, so changing its signature breaks nothing elsewhere.

I keep the assertEquals on the price right after each back call, even though the wait already implies it. The assertion stays as a readable statement of what the test checks, and dropping a check is not what I want. I also keep the assertion on the coupon label text_daijing as it is, after the wait.

I considered also waiting on the coupon label inside back. Its text is read through the outer commonlistview, and the comment in coupons() warns that this list may rebuild its row. In the middle of a rebuild the list could briefly have no child carrying text_daijing. A lookup inside the polled predicate might then fail in a way that waitFor probably does not expect. The price lives on the activity itself, so it is a safe thing to poll. The label is set by the same recalculation that sets the price, so once the new price shows, reading the label is reasonable, and that is how the test already behaves after the pause.

I need to check that the awaited condition cannot already be true before the result arrives. Otherwise the wait would return early and prove nothing.

In the first round trip, the screen shows "44.90" on opening, and the test asserts that. The test then taps not_user_price and hands back, waiting for "49.90". The old value differs, so the wait can only end once the no-coupon result has been applied.

In the second round trip, the screen shows "49.90" from the first round. Tapping row 1, the not-usable coupon, leaves the picker open and sends nothing back. Row 0 is then tapped and the test waits for "44.90". Again the old value differs.

So under the present lines, each round trip costs at least 200 ms whatever happens. Under the new lines, a recalculation that lands after 5 ms ends the wait after about 5 ms plus one poll. A recalculation that takes 400 ms no longer makes the assertion read the stale value.

The same reasoning exposes a weaker wait in noAddressThenChangingItGreysWhatTheNewShopCannotDeliver. That test opens the checkout through openCheckout, which has already waited until btn_imm_zhifu is enabled. After handing the chosen address back, the test waits again for the button to be enabled. That predicate is very likely true at the first check, before the reload has even started. The wait then returns at once, and the following assertions on the name "李四", the shop "徐家汇店" and the greyed rows race the reload.

That wait is fast only because it does nothing, and when the race goes badly it costs a failure. I replace it with a wait for the state the assertions depend on. The condition is that tv_adress_shop reads "徐家汇店" and the pay button is enabled. The shop name before the address was added cannot be "徐家汇店", since no address had been chosen. So this condition becomes true only after the new shop's data has arrived, and it ends as soon as that happens.

After that wait, the test re-reads form from the outer list and asserts the name, the shop and greyed(0) and greyed(1), exactly as before. The shop assertion stays even though the wait covers it, for the same reason as the price assertion.

I leave openCheckout alone. Its two-part condition already waits for state that does not exist before the load. I also leave the "0.0" wait in nothingDeliverableDisablesPaying unchanged, because it already waits on the value the test reads. The WeChat and Alipay flows rely on next(...) and toasts, not on a fixed pause, so they need nothing.

A few comments must follow the change so they stay true. The Javadoc of back currently says only that it hands the answer back, and the comment inside it says it gives the checkout time to recalculate. Both should now say that back returns once the given price is shown. The comment in the address test says the checkout reloads and re-enables paying. It should say that the wait is for the new shop to be shown, because paying was never disabled in between. The header comment's statement that back() reads bill and ask and must follow coupons() stays correct.

On edge cases: if the checkout never shows the expected price, the new back fails inside waitFor instead of at the assertion that follows. That probably happens through whatever timeout waitFor already applies in the other waits of this class. The failure is still a failure of the same expectation. The expected strings are exactly the ones the following assertEquals calls already use, "49.90" and "44.90", so the wait and the assertion cannot disagree.

@@ -142,11 +142,15 @@
 		return c;
 	}
 
-	/** Hands the picker's answer back to the checkout screen. */
-	void back(Activity c) {
+	/**
+	 * Hands the picker's answer back to the checkout screen and returns once the screen shows this
+	 * price, which it does only after recalculating with the result.
+	 */
+	void back(Activity c, String price) {
 		handBack(bill, ask, c);
-		// Gives the checkout time to recalculate its price after the result arrives.
-		settle(200);
+		// Ends as soon as the recalculated price is shown instead of always pausing; callers pass
+		// a price different from the one shown before the pick, so this cannot pass early.
+		waitFor(() -> price.equals(text(bill, R.id.text_product_price)));
 	}
 
 	@Test
@@ -159,7 +163,7 @@
 		Activity c = coupons();
 		// Picks "no coupon", which restores the full price once handed back.
 		c.findViewById(R.id.not_user_price).performClick();
-		back(c);
+		back(c, "49.90");
 		assertEquals("49.90", text(bill, R.id.text_product_price));
 		assertEquals("请选择优惠券", text(bill.findViewById(R.id.commonlistview), R.id.text_daijing));
 		c = coupons();
@@ -173,7 +177,7 @@
 		// Row 0 is the usable coupon; tapping it finishes the picker, and after handing back the
 		// price is again 44.90.
 		l.performItemClick(null, 0, 0);
-		back(c);
+		back(c, "44.90");
 		assertEquals("44.90", text(bill, R.id.text_product_price));
 		assertEquals("￥5.0 满30减5", text(bill.findViewById(R.id.commonlistview), R.id.text_daijing));
 		pickTomorrow();
@@ -244,10 +248,10 @@
 		ListView l = pick.findViewById(R.id.search_listview);
 		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 1);
 		l.performItemClick(null, 0, 0);
-		// Hands the chosen address back; the checkout reloads and re-enables paying once the new
-		// shop's data arrives.
+		// Hands the chosen address back; the pay button was already enabled before, so the wait is
+		// for the new shop to be shown, which happens only once its data has arrived.
 		handBack(bill, in, pick);
-		waitFor(() -> bill.findViewById(R.id.btn_imm_zhifu).isEnabled());
+		waitFor(() -> "徐家汇店".equals(text(bill, R.id.tv_adress_shop)) && bill.findViewById(R.id.btn_imm_zhifu).isEnabled());
 		form = ((ListView) bill.findViewById(R.id.commonlistview)).getChildAt(0);
 		assertEquals("李四", text(bill, R.id.name));
 		assertEquals("徐家汇店", text(bill, R.id.tv_adress_shop));
